An address detail carries a postal code and a phone number, but callers have no direct way to use them. Details built from a plain address spot hold empty strings for both, so every screen has to repeat its own blank checks. Nothing joins the postal code and the address into one line for display. Nothing turns a formatted number such as "03-1234-5678" into something a dialer accepts. The detail should say whether each value is present, give a one-line address with the postal code in front, and give a tel: link for the phone number, or nothing when there is no number to dial.

Today the class is a plain value holder. It stores a name, a coordinate, an address, a postal code and a phone number, and it offers one getter per field. Apart from the getters and the companion, it has only equality, hashing and toString. The companion's fromAddressSpot fills the name and the address with the same address text and passes empty strings for the postal code and the phone number. The comment there says this is so that blank checks treat them as absent. The class itself offers no such check, so every caller has to decide for itself what "absent" means.

That is the gap I want to close. In fromAddressSpot's own words, an empty string is a deliberate signal, but the signal is only useful if everyone reads it the same way. One screen might test isEmpty, another might trim first, and a third might not test at all and show a stray label next to nothing. Putting the test on the detail itself gives one answer. The detail is the thing that knows its fields may be empty by design.

Two uses for these fields follow naturally. Shown on a spot's detail sheet, the postal code belongs in front of the address on the same line. A phone number is most useful as something to tap, which on the platform means a tel: URI. Both depend only on this class's own fields, so they belong here rather than in each UI state that reads a SpotDetailItem.

For presence I plan a small private static helper, isBlank, that treats null and whitespace-only text as blank. Everything it catches is what String.trim removes. I write it myself instead of calling String.isBlank so that it does not rely on a newer Java release. The fields are probably never null, since hashCode calls hashCode on each of them directly, but the helper costs nothing by being null-safe. Two public accessors, hasZipCode and hasPhoneNumber, negate it. One caveat: trim does not remove the ideographic space, so a code made only of full-width spaces still counts as present. I accept that rather than invent my own whitespace rules.

The one-line address, getFullAddress, returns the address unchanged when there is no postal code. That is exactly the case for every detail built by fromAddressSpot, so those details look the same as they do now. When a code is present, it returns the trimmed code, one space, and the address. If the address itself is blank, it returns the trimmed code alone, so no trailing space is left. For example, a detail with zip code "100-0001" and address "Chiyoda" gives "100-0001 Chiyoda". A detail from fromAddressSpot with address "Chiyoda" and zip code "" gives just "Chiyoda". I add no postal mark or country-specific prefix, because the class holds no locale and I do not want to guess one.

For the phone number I considered simply prefixing "tel:" to the stored text. Formatted numbers carry hyphens, spaces and parentheses, and dialers vary in how they handle those in a URI. So getPhoneUri keeps only the ASCII digits 0 to 9, plus a plus sign when it is the first character after trimming. That keeps international numbers intact and drops everything else. If there is no number, or filtering leaves no digit, it returns null instead of a bare "tel:", so a caller can hide the call action with a single null check.

Worked through: "03-1234-5678" becomes "tel:0312345678". " +81 3 1234 5678 " trims to start with the plus sign and becomes "tel:+81312345678". A plus sign in the middle, as in "03+1234", is dropped and gives "tel:031234". The empty string that fromAddressSpot passes gives null, as does "---", because no digit survives. Full-width digits are not ASCII digits, so a number typed entirely in full-width form also yields null. That is the conservative answer, not a malformed link. Converting those digits would be a separate feature.

Why not normalise the values once in the constructor or in fromAddressSpot? Because that would change what getZipCode and getPhoneNumber return. It would also change equals, hashCode and toString for existing values, and anything that compares or stores these details could depend on them. Keeping the stored fields exactly as given and deriving the new views on demand leaves all of that untouched. The companion call that the SpotDetailItem factory makes, AddressDetail.companion.fromAddressSpot, keeps the same signature and returns the same value.

Comments need updating in two places. The header comment describes the class only as a value with equality and hashing, so it gains a sentence about presence, the one-line address and the tel: URI. The comment in fromAddressSpot says the empty strings let "blank checks" treat the values as absent. Now it can name what actually reads them: hasZipCode and hasPhoneNumber report them as absent, and getPhoneUri returns null. Everything else in that method stays as it is.

The new methods sit next to the getters they build on. hasZipCode follows getZipCode. hasPhoneNumber and getPhoneUri follow getPhoneNumber. getFullAddress follows getAddress. The private helper sits just before equals, out of the way of the public surface. None of these is a field, so equality, hashing and the toString text do not change.

A test should pin down the following. A detail from fromAddressSpot reports no postal code and no phone number. Its full address equals its address, and its phone URI is null. A detail with "100-0001" and "Chiyoda" yields "100-0001 Chiyoda". A blank address with a postal code yields the code alone. Whitespace-only values count as absent. The phone cases above should yield exactly the URIs listed, including null for "---", and a plus sign should be kept only in leading position.

What I am not doing matters as much. I do not validate that a postal code has a particular shape, and I do not check whether a phone number is long enough to be real. I do not touch the name field, which fromAddressSpot still fills with the address text. These accessors only interpret what is stored. Stricter validation would belong where the data is entered, not on a display value.

@@ -2,7 +2,9 @@
  * Holds an address spot's name, coordinate, address, postal code and phone number as a value that
  * cannot change, with equality and hashing over all five fields. Companion.fromAddressSpot builds
  * one from an Address. The class implements SpotDetailItem, so MapSpotDetailItemUiState can read
- * it the same way as the other detail kinds.
+ * it the same way as the other detail kinds. It also tells whether the postal code and phone number
+ * are present, gives the address on one line with the postal code in front, and gives a tel: URI
+ * for dialing the phone number.
  */
 package biz.sysazo.fleet.app.spotdetail.content;
 
@@ -50,18 +52,71 @@
         return this.zipCode;
     }
 
+    /**
+     * Whether a postal code is present. Empty and whitespace-only codes count as absent.
+     */
+    public boolean hasZipCode() {
+        return ! isBlank (this.zipCode);
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Whether a phone number is present. Empty and whitespace-only numbers count as absent.
+     */
+    public boolean hasPhoneNumber() {
+        return ! isBlank (this.phoneNumber);
+    }
+
+    /**
+     * The phone number as a tel: URI that a dialer can open, keeping only the digits 0-9 and a
+     * leading plus sign. Returns null when the number is absent or holds no such digit.
+     */
+    public String getPhoneUri() {
+        if (! hasPhoneNumber()) {
+            return null;
+        }
+        String trimmed = this.phoneNumber.trim();
+        StringBuilder dialable = new StringBuilder("tel:");
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     public String getAddress() {
         return this.address;
     }
 
+    /**
+     * The address on one line with the postal code in front when one is present, for example
+     * "100-0001 Chiyoda". Without a postal code this is the address alone; with a blank address
+     * it is the postal code alone.
+     */
+    public String getFullAddress() {
+        if (! hasZipCode()) {
+            return this.address;
+        }
+        if (isBlank (this.address)) {
+            return this.zipCode.trim();
+        }
+        return this.zipCode.trim() + " " + this.address;
+    }
+
     public static final class Companion {
         public final AddressDetail fromAddressSpot(Address addressSpot) {
             // The address text fills both name and address. The postal code and phone are empty
-            // strings rather than null, so blank checks treat them as absent.
+            // strings rather than null, so hasZipCode and hasPhoneNumber report them as absent
+            // and getPhoneUri returns null.
             return new AddressDetail(addressSpot.getAddress(), addressSpot.getCoordinate(), addressSpot.getAddress(), "", "");
         }
 
@@ -78,6 +133,10 @@
      * Shared instance through which SpotDetailItem.Factory creates address details.
      */
     public static final Companion companion = new Companion(null);
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public boolean equals (
         Object o) {
